The invite screen is not reliable until its QR request has answered. If the user taps share before the reply arrives, or after it failed, the share sheet still opens. It carries "null" where the invite code, link and image name should be.

A failed request only closes the wait dialog. The user is not told anything and has no way to try again without leaving the screen. On rotation the code is fetched all over again.

Sharing should only go out with complete invite data. Failures should be reported and retryable from the screen. Data already fetched should survive recreation.

Today initView fires getCode and initialises MobSDK. The three fields codeImg, url and inviteCode start as null and are filled only in the code 200 branch of onSucceed. showShare builds the OnekeyShare sheet straight from those fields, with no check. A tap on btn_my_share before the reply gives the title "邀请码:null" and the text "邀请码null". The link is null, and the image url is Constance.SERVICE_IMG followed by the literal "null". The header comment even says the fields stay null until that reply, so this gap is known rather than handled.

The failure paths are just as quiet. onFailed only dismisses the wait dialog. A non-200 code goes to checkToken, which probably deals with expired tokens and little else. A reply that is not JSON is printed with printStackTrace and forgotten. In every one of these cases the screen keeps an empty ivEcode and nothing tells the user what happened. The only way to retry is to leave and reopen the activity.

There is a third weakness. initView ignores its savedInstanceState, so any recreation, such as a rotation, repeats the POST to Constance.Sharecode and shows the wait dialog again. That is true even though the image name, link and code were already in hand.

The goal is one coherent lifecycle for the invite data: loading, loaded, or failed. I want two flags next to the fields. The first is loading, which is true while the request is in flight. The second is loadFailed, which is true once a request ended without usable data. I also want a hasShareData check that requires all three strings to be non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The check treats an empty string the same as null, because an empty invite code in the share title is just as useless.

showShare gets a guard at the top. Without complete data it does not open the sheet. If a request is running, it toasts "邀请码加载中，请稍候". Otherwise it calls getCode again, so tapping share after a failure doubles as a retry.

I considered disabling btnMyShare until the data arrives instead. I decided against it because a disabled button explains nothing, and the user could never use it to retry.

getCode itself returns early while loading is set. That way a tap on share or on the code during a request cannot queue a second POST. It then sets loading and clears loadFailed before adding the request.

For an explicit retry I attach a click listener to ivEcode in initView, and it calls getCode only when loadFailed is set. I considered adding R.id.iv_ecode to the @OnClick annotation instead. I chose against it because the ButterKnife binding classes in the source tree are produced from these annotations. Changing the annotation would leave them out of step. A plain setOnClickListener keeps the bindings untouched. ButterKnife probably binds views in the base activity before initView runs, since the existing code already relies on ivEcode being bound when onSucceed loads the image.

In onSucceed the code 200 branch becomes stricter. If gson yields no bean or no data object, the reply counts as unusable rather than throwing a NullPointerException from getData(). I use break inside the try, which leaves the switch case the same way the existing break does. After the three fields are assigned, the image is loaded only when hasShareData holds. Otherwise the same failure path runs. The Glide call moves into a small showCodeImage helper so that the restore path can reuse it.

The non-200 branch still calls checkToken(code) and then marks loadFailed. I add no toast of my own there, since checkToken probably already reacts to the code. The JSONException branch keeps printStackTrace and the earlier field values, as its comment says, and now also reports the failure.

The failure path is a single helper, onCodeUnavailable. It sets loadFailed and toasts "获取邀请码失败，点击二维码重试", so the wording is the same wherever the failure comes from. onFailed calls it for WHAT_GET after dismissing the dialog, and it also clears loading there. The reason is that the toast invites a tap, and that tap must not be swallowed by the in-flight guard before onFinish runs. onFinish clears loading as well, which covers the success path, because NoHttp calls onFinish after onSucceed.

For recreation, onSaveInstanceState stores the three strings under private keys. initView first tries to restore them from savedInstanceState. If the restored set passes hasShareData, it loads the image with showCodeImage and skips the request. If the set is missing or incomplete, it falls back to getCode as before. Nothing here touches the request parameters, the response format or anything the server relies on. These are only in-memory bundle keys. I keep getCallIntent unchanged, which MainActivity uses, and I keep the names the ButterKnife bindings reach: click, tvTitle, ivEcode, btnMyInvite and btnMyShare. The share callbacks and handleMessage are unchanged too.

Some edge cases need care. If a JSON parse fails after an earlier successful load, the old fields stay and hasShareData still holds, so share keeps working with the last good data. That matches the existing comment's promise. A 200 reply with one field empty now shows no image and asks for a retry, instead of drawing SERVICE_IMG plus an empty name. If the activity is destroyed mid-request, mQueue.stop in onDestroy still ends things, and the flags no longer matter.

Two examples show the difference. First, suppose the user taps share at once, before the reply. Today the sheet opens with title "邀请码:null" and image url SERVICE_IMG + "null". Afterwards no sheet opens and the toast "邀请码加载中，请稍候" appears. Second, suppose the network fails. Today only the dialog closes, and a later share again carries nulls. Afterwards the user sees "获取邀请码失败，点击二维码重试". A tap on the code or on share sends a fresh request with the same u_id and token.

A test should pin down several things. Share must not open the sheet while the fields are null. onFailed for WHAT_GET must leave the screen retryable, and a tap on ivEcode must issue exactly one new request. A second tap during that request must issue none. A code 200 reply with complete data must enable sharing. A recreated activity with a saved bundle must not request again. The header comment is rewritten to describe this behaviour, since its remark that showShare reads fields which stay null would otherwise mislead.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite QR code and lets them share an invite or open their invite list.
- * initView posts a request with the user id and token. On a code 200 reply the image name, link
- * and invite code are stored in fields and the image is loaded into ivEcode. showShare reads those
- * fields, which stay null until that reply arrives. Share outcomes come back through the platform
- * listener, are posted as messages whose arg1 is 1, 2 or 3, and are toasted by handleMessage.
+ * initView posts a request with the user id and token, unless a saved state already carries the
+ * invite data. On a code 200 reply with complete data the image name, link and invite code are
+ * stored in fields, kept across recreation, and the image is loaded into ivEcode. Until all three
+ * are present showShare does not open the share sheet: it reports that loading is under way or
+ * asks for the code again. A failed or unusable reply is toasted, and a tap on ivEcode retries.
+ * Share outcomes come back through the platform listener, are posted as messages whose arg1 is
+ * 1, 2 or 3, and are toasted by handleMessage.
  */
 package com.lanritor.freecar.ui.invite;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,13 +108,72 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // MobSDK is initialised here, before any tap can reach showShare.
-        getCode();
+        // A tap on the code image asks again once a request has failed.
+        ivEcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCode();
+                }
+            }
+        });
+        if (savedInstanceState != null && restoreShareData(savedInstanceState)) {
+            showCodeImage();
+        } else {
+            getCode();
+        }
         MobSDK.init(getApplicationContext());
     }
+
+    private static final String KEY_CODE_IMG = "invite_code_img";
+    private static final String KEY_URL = "invite_url";
+    private static final String KEY_INVITE_CODE = "invite_code";
 
     private String codeImg;
     private String url;
     private String inviteCode;
+    /**
+     * True while the share-code request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a request has ended without usable invite data.
+     */
+    private boolean loadFailed;
+
+    /**
+     * 恢复邀请数据
+     */
+    private boolean restoreShareData(Bundle state) {
+        codeImg = state.getString(KEY_CODE_IMG);
+        url = state.getString(KEY_URL);
+        inviteCode = state.getString(KEY_INVITE_CODE);
+        return hasShareData();
+    }
+
+    /**
+     * Sharing needs the image name, the link and the invite code all at once.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(codeImg) && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showCodeImage() {
+        Glide.with(this).load(Constance.SERVICE_IMG +
+                codeImg).into(ivEcode);
+    }
+
+    /**
+     * 获取失败
+     */
+    private void onCodeUnavailable() {
+        loadFailed = true;
+        Toast.show("获取邀请码失败，点击二维码重试");
+    }
 
     /**
      * 分享
@@ -118,7 +181,15 @@
     private void showShare() {
         // The title and text both embed inviteCode, the link is url, and the image is codeImg
         // appended to the SERVICE_IMG prefix; share results return to this activity's listener
-        // methods.
+        // methods. Without complete invite data no share sheet is opened.
+        if (!hasShareData()) {
+            if (loading) {
+                Toast.show("邀请码加载中，请稍候");
+            } else {
+                getCode();
+            }
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -141,6 +212,12 @@
      * 获取二维码
      */
     private void getCode() {
+        // Only one request runs at a time; a new one clears the failed state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Request<String> requestGet = NoHttp.createStringRequest(Constance.Sharecode, RequestMethod.POST);
         // userId and token come from the base activity; the reply is delivered to this activity's
         // OnResponseListener methods with what equal to WHAT_GET.
@@ -168,19 +245,28 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         ErCodeBean erCodeBean = gson.fromJson(json, ErCodeBean.class);
+                        if (erCodeBean == null || erCodeBean.getData() == null) {
+                            onCodeUnavailable();
+                            break;
+                        }
                         codeImg = erCodeBean.getData().getSharecode();
                         url = erCodeBean.getData().getUrl();
                         inviteCode = erCodeBean.getData().getUId();
-                        Glide.with(this).load(Constance.SERVICE_IMG +
-                                codeImg).into(ivEcode);
-
+                        if (hasShareData()) {
+                            showCodeImage();
+                        } else {
+                            onCodeUnavailable();
+                        }
                     } else {
+                        // checkToken deals with the reply itself; a tap on the code still retries.
                         checkToken(code);
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the stored fields keep
-                    // their earlier values.
+                    // A reply that is not valid JSON is printed and reported, and the stored
+                    // fields keep their earlier values.
                     e.printStackTrace();
+                    onCodeUnavailable();
                 }
                 break;
         }
@@ -190,11 +276,18 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT_GET) {
+            loading = false;
+            onCodeUnavailable();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+        if (what == WHAT_GET) {
+            loading = false;
+        }
     }
 
     @Override
@@ -248,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched invite data so a recreated screen need not ask again.
+        outState.putString(KEY_CODE_IMG, codeImg);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue on destroy ends request processing once the screen is gone.
